When a face-fusion request cannot be built or handed to the worker pool, the error is only logged and the caller's HttpResponse is never called. This can happen if reading the device udi fails or the pool refuses the task. The photo screen that submits a job and then polls it would then wait forever with no success and no failure. Every request should end in exactly one callback, and a setup failure should arrive as the usual fail(0, message). Request bodies should also be put together off the caller's thread. Successful requests must send the same bodies and signatures as today.

Right now submitJob and queryJob follow the same pattern. Each creates a JSONObject on the caller's thread, puts its fields and then the device udi into it, and passes a Runnable to JavaThreadPool.doIt. That Runnable calls postJson with the serialized body. All of this sits inside one try block whose catch only calls Logger.error(t). postJson handles failures differently: it catches any throwable, prints it, and calls response.fail(0, t.getMessage()). So a failure after the request reaches postJson gets reported to the caller, but a failure before that point does not.

There are two ways to hit that silent path. DeviceHelper.udi() is called inline while the body is built, and if it throws, the catch logs the error and the method returns without touching response. JavaThreadPool.doIt can also throw, for example if the pool rejects the task, and that lands in the same catch. The callers are Kotlin fragments that pass anonymous HttpResponse objects: each one both submits a job and polls it by jobId. A caller like that is probably showing progress or waiting to schedule the next poll, and it never learns the request died. The doc comments on both methods say this outright ("response is never called" for queryJob, "response is not called" for submitJob), so it is the documented contract. It is still the wrong one for an asynchronous API whose only way to report back is the callback.

The fix I want is a single request pipeline that both public methods share. Each method describes how to build its body. A private helper runs that description on a JavaThreadPool thread, serializes it, and passes the string to postJson. If building the body throws, the helper logs the throwable with Logger.error, as the current code does, and then calls response.fail(0, t.getMessage()) when response is not null. This matches the code and message shape postJson already uses, so callers' existing fail handling works unchanged. If JavaThreadPool.doIt itself throws, the helper reports it the same way.

I describe the body with a small private interface that has one build method returning a JSONObject and declared to throw Exception. The Runnable catches Throwable around that call, so errors like a linkage failure inside DeviceHelper are also turned into a failure callback rather than escaping into the pool. The interface is private and only used here, so no caller sees it.

One alternative is to keep the current structure and just add response.fail to the two existing catch blocks. That fixes the silent case, but the udi lookup and JSON assembly would stay on the caller's thread. For the fragments that is probably the main thread. The class header describes the network work as happening off the caller's thread, and moving the body assembly there too makes that fully true. It would also leave two near-identical try/doIt/catch blocks that could drift apart. A shared helper keeps the failure rules in one place.

Another option is to route every failure, including failures from postJson, through the new reporting method. I keep postJson as it is. Its catch uses printStackTrace rather than Logger, and its behavior on network-side errors is not part of this task. More importantly, I call postJson outside the try that wraps body building. If response.fail itself throws inside postJson, that throwable must not reach a second catch that would call fail again. Each request path can call fail at most once: the build catch returns before postJson runs, and the scheduling catch only runs when the Runnable was never accepted.

Threading is the main edge case. A build failure is now reported on the pool thread. That is where postJson's own fail call already happens, so the callbacks should be ready for it, though what HttpResponse does with threads still has to be checked. A scheduling failure is reported on the caller's thread, because the task never ran anywhere else. I leave a comment on that catch, since it is the one place where the callback comes back synchronously, before submitJob or queryJob returns.

Signatures must not change. The sign header is a double hash over the exact body string and the timestamp, and the server checks it. The new builders put the same keys in the same order: job_id then udi for a query, and video_id, base64_img, udi for a submit. org.json's JSONObject keeps insertion order on the platform, so toString should give the same text it gives today. The string is still produced once and then passed to postJson, which signs and sends that same string, so the comment there about the sign covering exactly the posted body stays true.

Take queryJob("job-42", r) with a working udi lookup. Today the body is built right away, the pool runs postJson with {"job_id":"job-42","udi":...}, and r gets whatever NetworkHelper reports. After the change, the pool thread builds that same text and the same call follows. The only difference is that udi is read a moment later on a different thread. That is probably harmless, since a device id should not depend on which thread asks for it.

Now take submitJob(7, img, r) where DeviceHelper.udi() throws with message "no id". Today Logger.error records it, submitJob returns, and r is never called. After the change, the pool thread catches it, logs it through Logger.error, and calls r.fail(0, "no id"), so the fragment can drop its progress state or retry. If doIt rejects the task, r.fail(0, <rejection message>) is called before submitJob returns, where today nothing happens.

A null response is still allowed. The reporting method checks for it, like postJson does, so fire-and-forget calls keep working and just log the error. A null jobId is not my concern here. JSONObject.put with a null value drops the key instead of throwing, which is what happens today, and the server decides what to do with such a body.

Several comments become false and have to be updated. The class header says the body is built on the caller's thread and is silent about setup failures. The queryJob and submitJob doc comments say response is never called when building fails. I rewrite them to describe the new contract: the body is built on a pool thread, and failures while building or scheduling reach fail(0, message). The submitJob note about the Base64 image being part of what gets hashed is still accurate, so I keep it.

Public signatures stay exactly as they are. getInstance, queryJob(String, HttpResponse) and submitJob(int, String, HttpResponse) keep their parameters, so both fragments still compile. The one difference callers can notice is new fail callbacks in cases that used to go silent, and that is the point of the change. postRaw, buildHeaders and the URLs are untouched.

A test should cover three things. First, a normal query or submit produces the same body string as before, key order included, so the signature is unchanged. Second, a body builder that throws leads to exactly one fail with code 0 and the throwable's message, and postJson is never reached. Third, a pool that refuses the task leads to one synchronous fail call on the calling thread. JavaThreadPool is static, so the last case probably needs a seam or an instrumented run. The first two can be checked by calling the helper with a stub builder and a recording HttpResponse.

@@ -1,9 +1,10 @@
 /*
  * Sends face-fusion job requests to the server's camera video endpoints. submitJob and queryJob
- * build a JSON body on the caller's thread, adding the device udi. They then hand postJson to
- * JavaThreadPool, so the network call runs off that thread. postJson signs the exact body string
+ * describe a JSON body, including the device udi, and hand it to JavaThreadPool, which builds the
+ * body and runs postJson off the caller's thread. postJson signs the exact body string
  * with a timestamped double hash and posts it with ten-second timeouts, and results reach the
- * caller only through the HttpResponse callback.
+ * caller only through the HttpResponse callback. A failure while building or scheduling a
+ * request is reported there too, as fail(0, message).
  */
 package com.velletia.camera.funnypic.api;
 
@@ -40,6 +41,14 @@
     private static FaceFusionApi instance = new FaceFusionApi();
 
     FaceFusionApi() { }
+
+    /**
+     * Produces the JSON body of one request. It is called on a JavaThreadPool thread, never on
+     * the thread that called submitJob or queryJob.
+     */
+    private interface BodyBuilder {
+        JSONObject build() throws Exception;
+    }
 
     /**
      * The string passed as body is both the request body and the text that gets signed. Any
@@ -117,49 +126,74 @@
         return instance;
     }
 
+    /**
+     * Builds the body on a JavaThreadPool thread and posts it with postJson. A throwable from
+     * building the body, or from handing the task to JavaThreadPool, is logged and reported as
+     * fail(0, message), so a given response always hears back about the request.
+     */
+    private void enqueue(String url, BodyBuilder builder, HttpResponse response) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                String body;
+                try {
+                    body = builder.build().toString();
+                } catch (Throwable t) {
+                    reportFailure(t, response);
+                    return;
+                }
+                // Kept outside the try above: postJson reports its own failures, and a throwable
+                // escaping its callback must not lead to a second fail call.
+                postJson(url, body, response);
+            }
+        };
+        try {
+            JavaThreadPool.doIt(task);
+        } catch (Throwable t) {
+            // The pool refused the task, so nothing will run it; report on the caller's thread.
+            reportFailure(t, response);
+        }
+    }
+
+    private static void reportFailure(Throwable t, HttpResponse response) {
+        Logger.error(t);
+        if (response != null) {
+            response.fail(0, t.getMessage());
+        }
+    }
+
 
     /**
-     * The body is {"job_id", "udi"}; if building it throws, the error is only logged and response
-     * is never called.
+     * The body is {"job_id", "udi"}, built on a JavaThreadPool thread; if building it or
+     * scheduling the request throws, the error is logged and response gets fail(0, message).
      */
     public void queryJob(String jobId, HttpResponse response) {
-
-        JSONObject postJson = new JSONObject();
-        try {
-            postJson.put("job_id", jobId);
-            postJson.put("udi", DeviceHelper.udi());
-            JavaThreadPool.doIt(new Runnable() {
-                @Override
-                public void run() {
-                    postJson(queryUrl, postJson.toString(), response);
-                }
-            });
-
-        } catch (Throwable t) {
-            Logger.error(t);
-        }
+        enqueue(queryUrl, new BodyBuilder() {
+            @Override
+            public JSONObject build() throws Exception {
+                JSONObject postJson = new JSONObject();
+                postJson.put("job_id", jobId);
+                postJson.put("udi", DeviceHelper.udi());
+                return postJson;
+            }
+        }, response);
     }
 
     /**
      * The Base64 image travels inside the JSON body, so its whole text is part of what gets hashed
-     * for the sign; a failure while building the body is logged and response is not called.
+     * for the sign. The body is built on a JavaThreadPool thread; a failure while building it or
+     * scheduling the request is logged and response gets fail(0, message).
      */
     public void submitJob(int videoId, String base64Image, HttpResponse response) {
-
-        JSONObject postJson = new JSONObject();
-        try {
-            postJson.put("video_id", videoId);
-            postJson.put("base64_img", base64Image);
-            postJson.put("udi", DeviceHelper.udi());
-            JavaThreadPool.doIt(new Runnable() {
-                @Override
-                public void run() {
-                    postJson(submitUrl, postJson.toString(), response);
-                }
-            });
-
-        } catch (Throwable t) {
-            Logger.error(t);
-        }
+        enqueue(submitUrl, new BodyBuilder() {
+            @Override
+            public JSONObject build() throws Exception {
+                JSONObject postJson = new JSONObject();
+                postJson.put("video_id", videoId);
+                postJson.put("base64_img", base64Image);
+                postJson.put("udi", DeviceHelper.udi());
+                return postJson;
+            }
+        }, response);
     }
 }
